The search result tab leaves no trace in logcat. When the mainInputSearch request fails, the only sign is a toast with the exception message, and if the fragment has already detached there is no sign at all. A reply without a hint list, a tab that shows nothing, or a tap in the ALL tab that jumps to an unexpected tab gives no clue what happened.

Each tab should log what it searched for, how the request ended and how long it took. It should also log which tab a tapped hint leads to. Screens, toasts and the request itself stay as they are.

Today `initView` reads `searchType` and the keywords from the arguments and sets up the adapter. It posts the search through `GeneralOnSubscribe` on the io scheduler. On the main thread it either calls `adapter.setNewData(resultBean.getResult().getList())` or runs the error consumer. The error consumer toasts `String.valueOf(e.getMessage())`, and only while `isAdded()`. Nothing writes to the log. The stack trace is lost. When the fragment is detached the failure is dropped silently. A message of null appears to the user as the bare word "null" and says nothing about which tab or keywords were involved.

The success path has a similar gap. The result and its list are never checked, so a reply with no list leaves the tab empty and records nothing. A reply with no result at all makes `getResult().getList()` throw inside the consumer. RxJava probably routes that to the error consumer, where it becomes a toast with no context. I want the log to say which of these happened, so that an empty tab can be told apart from a broken reply.

In the ALL tab, a tap maps the hint's type through `HomeSearchType.of(...).ordinal()`. The comment there says an unknown type quietly gives ALL, tab 0. So a hint with an unexpected type code makes the tap land back on the same tab, and nobody can see why. That case deserves a warning that shows the raw type.

I use `android.util.Log` with a class-level `TAG`. The file already speaks to the user through `BaseActivity.toast`, but a toast is the wrong channel for diagnostics. It needs an attached activity, and it cannot carry a throwable. Logcat is the platform's standard place for this, and it needs only one new import. I keep every current behaviour exactly as it is. The toast text, the `isAdded()` guard, the parameters sent to the server, the posted `SetTabBean` and the `setNewData` call all stay unchanged. The new lines only observe.

Several places get a log line. At the start of `initView` I log the scope and the keywords. I read the keywords into a final local `keyWords` so the error consumer can include them. I also make `searchType` final for the same reason, which changes nothing for the rest of the method. This first log line runs before anything dereferences `searchType`. If the arguments lack it, the log shows `scope=null` just before the `NullPointerException` at `searchType.getType()`, instead of leaving only a stack trace. A final `startedAt` taken with `System.currentTimeMillis()` lets both consumers report elapsed time. That figure also covers the trivial adapter setup, which does not matter.

In the success consumer I take the result once. If the result or its list is null, I log a warning with the scope and elapsed time. Otherwise I log the number of hints. I assume `getList()` returns a `List`, since it goes straight into `setNewData`, which probably takes one. After that the original `adapter.setNewData(resultBean.getResult().getList())` runs unchanged. A missing result therefore still fails the same way and reaches the same toast, but the warning is logged first.

In the error consumer I log at error level with the scope, the keywords, the elapsed time and the throwable itself, whether or not the fragment is attached. When it is detached, a debug line states that no toast was shown. This is the one place where a failure used to vanish completely.

In the click handler I resolve the `HomeSearchType` once into a local. If it comes out as ALL, I warn with the position and the raw type. Then I log the position, the type and the target tab, and post the same ordinal as before. `HomeSearchType.of` is still called exactly once per tap. Hints of ALL's own code are probably never returned by the server, so the warning should only fire for codes the enum does not know.

Take two examples. Suppose a tap in the ALL tab hits a hint of type "3". Today `SetTabBean(5)` is posted and nothing is logged. Afterwards the same `SetTabBean(5)` is posted, and a debug line shows the position, type=3 and tab=5. Now suppose the server answers a COLLAGE search with a code other than 200 after the user has left the screen. Today the error consumer sees `isAdded()` false and does nothing. Afterwards the log holds an error line naming scope COLLAGE, the keywords and the elapsed milliseconds, with the stack trace, followed by a note that the toast was skipped.

A test should check that the posted tab index and the toast text are unchanged. It should also check that a failure while detached still produces no toast and no crash, and that a hint with an unknown type still yields `SetTabBean(0)`.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchResultFragment1 extends BaseFragment {
+    private static final String TAG = "SearchResultFragment1";
+
     @BindView(R.id.result_rv)
     RecyclerView resultRv;
 
@@ -46,7 +49,11 @@
     public void initView(View view) {
         // The arguments must carry a HomeSearchType under "searchType"; "keyWords" supplies the
         // search text.
-        HomeSearchType searchType = (HomeSearchType) getArguments().getSerializable("searchType");
+        final HomeSearchType searchType = (HomeSearchType) getArguments().getSerializable("searchType");
+        final String keyWords = getArguments().getString("keyWords");
+        // Logged before anything dereferences searchType, so a missing argument is traceable.
+        Log.d(TAG, "initView: scope=" + searchType + ", keyWords=\"" + keyWords + "\"");
+        final long startedAt = System.currentTimeMillis();
         resultRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         final HomeSearchingHintListAdapter adapter = new HomeSearchingHintListAdapter(R.layout.item_searching_hint_list);
         adapter.bindToRecyclerView(resultRv);
@@ -57,7 +64,14 @@
                     HomeSearchingHint hint = ((HomeSearchingHintListAdapter) adapter).getData().get(position);
                     // The tab index is the scope's ordinal, not its code: a hint of type "3" is
                     // SHOP, tab 5; an unknown type gives ALL, tab 0.
-                    EventBus.getDefault().post(new SetTabBean(HomeSearchType.of(hint.getType()).ordinal()));
+                    HomeSearchType target = HomeSearchType.of(hint.getType());
+                    if (target == HomeSearchType.ALL) {
+                        Log.w(TAG, "hint at position " + position + " has type \"" + hint.getType()
+                                + "\", which resolves to the ALL tab");
+                    }
+                    Log.d(TAG, "hint tapped: position=" + position + ", type=" + hint.getType()
+                            + ", tab=" + target.ordinal());
+                    EventBus.getDefault().post(new SetTabBean(target.ordinal()));
                 }
             });
         }
@@ -75,15 +89,31 @@
                 .subscribe(new Consumer<GeneralResultBean<HomeSearchingHintResult>>() {
                     @Override
                     public void accept(GeneralResultBean<HomeSearchingHintResult> resultBean) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        HomeSearchingHintResult result = resultBean.getResult();
+                        if (result == null || result.getList() == null) {
+                            // The list is still handed to the adapter below exactly as before;
+                            // this only records why the tab then stays empty or fails.
+                            Log.w(TAG, "mainInputSearch: no hint list for scope " + searchType
+                                    + " after " + elapsed + " ms");
+                        } else {
+                            Log.d(TAG, "mainInputSearch: " + result.getList().size() + " hints for scope "
+                                    + searchType + " in " + elapsed + " ms");
+                        }
                         adapter.setNewData(resultBean.getResult().getList());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        // Logged with the stack trace whether or not a toast can be shown.
+                        Log.e(TAG, "mainInputSearch failed for scope " + searchType + ", keyWords=\""
+                                + keyWords + "\" after " + (System.currentTimeMillis() - startedAt) + " ms", e);
                         // getActivity() is null once detached; String.valueOf turns a null message
                         // into the text "null".
                         if (isAdded()) {
                             ((BaseActivity) getActivity()).toast(String.valueOf(e.getMessage()));
+                        } else {
+                            Log.d(TAG, "mainInputSearch error not shown: fragment is detached");
                         }
                     }
                 });
